Impact sparks come out longer than intended. Each spark's aim vector is the normal plus a tilt of 0.9 in the tangent plane, and it is never normalized. Its length therefore overshoots the 0.28·width that the comment and the ease-out curve promise. Spark length should be exactly that, whatever the angle.

In renderSprites, each spark builds its direction as normal + u·(0.9·cos θ) + v·(0.9·sin θ) and then scales it by len = easeOutCubic(progress)·0.28·width. That vector is never normalized. If normal, u and v are orthonormal, as they probably are, its magnitude is sqrt(1 + 0.81) ≈ 1.345. At full progress a spark tip then sits about 0.377·width from the origin instead of 0.28·width. The drawn segment, which should span 60% to 100% of the length, runs from about 0.226 to 0.377·width rather than 0.168 to 0.28·width. spawnParticle does normalize the ribbon direction it builds the same way, so the two passes disagree. If the tangent vectors are ever not unit length, spark length would also vary with θ.

I want to normalize (ex, ey, ez) right after computing it, in the same style as spawnParticle: take its length with Math.sqrt and divide each component by it. I considered folding a constant 1/sqrt(1.81) into the 0.28 factor. That would only hold while the basis is orthonormal, and it would hide the intent, so explicit normalization is the sturdier fix. The tilt angle of about 42° off the normal is unchanged, because only the magnitude changes.

The vector cannot be zero. The normal component is 1 and the tangent terms are perpendicular to it, so the division needs no guard, just as in spawnParticle. The droop term is not multiplied by the direction, so it keeps its value of 2.5·age²·width. Relative to the shorter spark it now looks a little stronger, which matches what the numbers always said. Spark width, alpha, colour and the 0.6 start fraction are untouched. The comment above the spark block has to say that the direction is unit length. A test should check that, with droop ignored, the distance from the spark tip to the offset origin equals easeOutCubic(progress)·0.28·width for several θ values. With θ = 0 and progress 1, that distance is 0.28·width now, where before it was about 0.377·width.

@@ -199,9 +199,10 @@
                 float flashAlpha = (1.0f - flash) * (float) MAX_ALPHA;
                 s.drawQuadAt(ox, oy, oz, (0.05f + flash * 0.09f) * width, flashAlpha, ShapeRenderer.colorWithAlpha(burst, flashAlpha));
             }
-            // Sparks last 0.25 phase. Each uses one stored angle to aim 0.9 off the normal within
-            // the tangent plane, grows by ease-out cubic to 0.28·width, and droops in world y by
-            // 2.5·age²·width. Only the segment from 60% to 100% of its length is drawn.
+            // Sparks last 0.25 phase. Each uses one stored angle to tilt the normal by 0.9 within
+            // the tangent plane, normalizes that direction to unit length, grows by ease-out cubic
+            // to 0.28·width, and droops in world y by 2.5·age²·width. Only the segment from 60% to
+            // 100% of its length is drawn.
             if (age < SPARK_LENGTH) {
                 float progress = (float) (age / SPARK_LENGTH);
                 float sparkAlpha = (1.0f - progress) * (float) MAX_ALPHA;
@@ -214,6 +215,12 @@
                     double ex = normal.field_1352 + u.field_1352 * sx + v.field_1352 * sy;
                     double ey = normal.field_1351 + u.field_1351 * sx + v.field_1351 * sy;
                     double ez = normal.field_1350 + u.field_1350 * sx + v.field_1350 * sy;
+                    // Without this the tilted direction is about 1.345 long and the spark overshoots
+                    // its intended length.
+                    double el = Math.sqrt(ex * ex + ey * ey + ez * ez);
+                    ex /= el;
+                    ey /= el;
+                    ez /= el;
                     s.drawBeamAt(ox + ex * len * 0.6, oy + ey * len * 0.6 - droop * 0.6, oz + ez * len * 0.6,
                             ox + ex * len, oy + ey * len - droop, oz + ez * len, 0.012f * width, color, sparkAlpha);
                 }
